The delayed slide view steps fail badly when something they depend on is missing. A missing slide manage button or panel view surfaces as a bare NullPointerException from the message loop, with nothing saying which step or code was running. By then the horizontal panel is already visible and marked auto-shown. Closing the slide-show dialog crashes outright if its window is already gone. Panels that are not attached yet crash when asked to re-layout. Failures should name the step and the missing part, leave no half-applied state, and tolerate these harmless cases.

Today `handleMessage` checks `fragment.isFinishing()` and then switches on `msg.what`, running one of six UI steps. None of the steps guards against failure beyond a null check on the one view or dialog it is about. Any exception thrown inside a step escapes straight into the message loop. The trace shows a line inside the handler but not which message code was being processed or what the step was meant to achieve. For a handler whose whole job is running delayed steps chosen by code, that context is the first thing anyone reading the failure needs.

The horizontal strip step is the worst case. It checks only `fragment.horizontalPanel`. It starts the fade, makes the panel visible, updates the slide buttons and sets `autoShowPanel = true`, and only then touches `fragment.slideManageButton` and `fragment.horizontalPanelView.getParent()`. If the button is null, or the panel view is null, the step throws a NullPointerException. The panel is then visible and flagged as auto-shown, but its list is never animated. So the failure is anonymous and it also leaves the UI in a state no code path intends.

Take `msg.what == 5` with `slideManageButton` null. Today the panel fades in, `autoShowPanel` becomes true, and the call to `setImageDrawable` throws a NullPointerException that names neither the button nor the step. After the change, both required parts are checked before anything is touched. The step throws an IllegalStateException saying the horizontal slide panel cannot be shown without the slide manage button. `handleMessage` then rethrows that as "Slide view step 'show horizontal strip' (code 5) failed" with the original as its cause. The panel stays hidden and `autoShowPanel` keeps its value. The same up-front check covers a null `horizontalPanelView`.

Not every failure deserves a crash, though. `getParent()` on a view returns null when the view is not attached to a hierarchy yet. In that case asking the parent for a new layout is pointless, not wrong: the view is measured and laid out when it is attached anyway. So both strip steps should ask the parent for a layout only when one exists, and skip the request otherwise. The existing comment about measuring the panel before its list is animated stays true for the attached case. I extend it to say why a missing parent is skipped. The vertical strip step gets the same treatment for `fragment.verticalPanel.getParent()`. `horizontalPanelView` is probably a plain view as well, so its `getParent()` probably yields a `ViewParent`. That needs the `android.view.ViewParent` import.

The progress step has two soft spots. It passes `fragment.getActivity()` to `ToastHelper.instance.showShortMessage`, and the activity can be null while the fragment is detached. What the toast helper does with a null context still has to be checked, but it probably fails. If it throws, the dialog is never dismissed. I want the dialog closed regardless, so the toast is shown only when there is an activity. The existing order stays: toast first, then dismiss.

The second soft spot in the progress step is `slideShowDialog.dismiss()`. The platform throws an IllegalArgumentException when the dialog's window is no longer attached to the window manager. That can happen when the activity's window is torn down between posting the message and handling it. In that situation there is nothing left to close, so catching that specific exception and moving on is the correct outcome. I catch only IllegalArgumentException there, not RuntimeException, so unrelated faults still propagate. The comment above that block currently says the toast and dismissal happen only while the dialog is showing. That needs to mention that the toast now also requires an activity.

For the step context I considered adding a separate try/catch inside each case. That repeats the same wrapping six times and re-indents most of the switch. Instead, `handleMessage` keeps its finishing check and then calls a private method that holds the existing switch, wrapped in one try/catch on RuntimeException. The catch rethrows as an IllegalStateException whose message carries a readable step name and the numeric code, with the original exception kept as the cause. Nothing is swallowed by this wrapper. A programming error in a step should still stop the app, but now it says what it was doing. The step names come from a small static method that maps each private message constant to a short phrase and answers "unknown" for anything else.

I deliberately leave the `default` branch ignoring unrecognised codes. Other parts of the fragment probably post messages to this handler with literal codes. Turning unknown codes into failures is a behaviour change nobody has asked for and could break senders I have not checked. Likewise the note-loading step keeps calling `loadNoteText` and `configureNoteInput` without its own checks. Any failure there now at least arrives labelled as the load-note step with code 1.

Some edge cases are worth spelling out. The wrapper also catches the IllegalStateExceptions the horizontal step throws itself, so those arrive doubly wrapped. The outer one names the step and code, and the inner one names the missing part. That is fine and reads naturally in a trace. A `Resources.NotFoundException` from `getDrawable` is also a RuntimeException, so it gets the step context too. A finishing fragment still returns before any of this, exactly as now. The popup and note steps are unchanged apart from running inside the wrapper.

For `msg.what == 3` with the dialog showing but its window gone, today the toast appears and then `dismiss()` throws "View not attached to window manager", which crashes the app. Afterwards the toast still appears and the exception from `dismiss()` is absorbed. The step ends quietly, and a repeated message does nothing because `isShowing()` now reports false.

A test should pin down several behaviours. Sending code 5 with a null `slideManageButton` must raise an IllegalStateException whose message contains the step name and "code 5", while leaving `horizontalPanel` hidden and `autoShowPanel` false. Codes 5 and 6 must succeed when the panel views have no parent. Code 3 must not throw when the dialog's `dismiss()` throws IllegalArgumentException, and must still dismiss when `getActivity()` returns null. An unknown code such as 42 must still be ignored without an exception.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.privenex.common.toast.ToastHelper;
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
@@ -52,7 +53,22 @@
             return;
         }
 
-        switch (msg.what) {
+        // A failing step is reported with its name and code, keeping the original cause.
+        try {
+            runStep(msg.what);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Slide view step '" + describeStep(msg.what) + "' (code " + msg.what + ") failed", e);
+        }
+    }
+
+    /**
+     * Runs the UI step selected by the given message code.
+     *
+     * @param what the message code
+     */
+    private void runStep(int what) {
+        switch (what) {
             case MSG_LOAD_NOTE:
                 fragment.loadNoteText();
                 fragment.configureNoteInput();
@@ -65,12 +81,20 @@
                 break;
             case MSG_DISMISS_PROGRESS:
                 // The toast and dismissal happen only while the dialog is actually showing, so a
-                // repeated message does nothing.
+                // repeated message does nothing. The toast also needs an activity; without one it
+                // is skipped, but the dialog is still closed.
                 if (fragment.slideShowDialog != null && fragment.slideShowDialog.isShowing()) {
-                    ToastHelper.instance.showShortMessage(
-                            fragment.getActivity(),
-                            StringIds.msg_slide_show_closed);
-                    fragment.slideShowDialog.dismiss();
+                    if (fragment.getActivity() != null) {
+                        ToastHelper.instance.showShortMessage(
+                                fragment.getActivity(),
+                                StringIds.msg_slide_show_closed);
+                    }
+                    try {
+                        fragment.slideShowDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already detached from the window manager, so
+                        // there is nothing left to close.
+                    }
                 }
                 break;
             case MSG_SHOW_NOTE:
@@ -81,6 +105,16 @@
                 break;
             case MSG_SHOW_HORIZONTAL_STRIP:
                 if (fragment.horizontalPanel != null) {
+                    // Everything this step needs is checked before any state changes, so a failure
+                    // never leaves the panel visible with the manage button still reading as open.
+                    if (fragment.slideManageButton == null) {
+                        throw new IllegalStateException(
+                                "Cannot show the horizontal slide panel without the slide manage button");
+                    }
+                    if (fragment.horizontalPanelView == null) {
+                        throw new IllegalStateException(
+                                "Cannot show the horizontal slide panel without its panel view");
+                    }
                     fragment.horizontalPanel.startAnimation(fragment.fadeInAnimation);
                     fragment.horizontalPanel.setVisibility(View.VISIBLE);
                     fragment.updateSlideButtonsEnabled();
@@ -95,8 +129,12 @@
                             fragment.getString(StringIds.desc_slide_panel_close));
 
                     // The panel view's parent is asked for a new layout so the now-visible panel
-                    // is measured before its list is animated.
-                    fragment.horizontalPanelView.getParent().requestLayout();
+                    // is measured before its list is animated. A view that is not attached yet has
+                    // no parent and is laid out when it is attached, so the request is skipped.
+                    ViewParent parent = fragment.horizontalPanelView.getParent();
+                    if (parent != null) {
+                        parent.requestLayout();
+                    }
                     PPTMainFragment.animateSlideList(fragment, fragment.slideHorizontalList);
                 }
                 break;
@@ -107,7 +145,11 @@
                     fragment.verticalPanel.startAnimation(fragment.slideInAnimation);
                     fragment.verticalPanel.setVisibility(View.VISIBLE);
                     fragment.updateSlideButtonsEnabled();
-                    fragment.verticalPanel.getParent().requestLayout();
+                    // An unattached panel has no parent yet and is laid out when it is attached.
+                    ViewParent parent = fragment.verticalPanel.getParent();
+                    if (parent != null) {
+                        parent.requestLayout();
+                    }
                     PPTMainFragment.animateSlideList(fragment, fragment.slideVerticalList);
                 }
                 break;
@@ -115,4 +157,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for a message code, used in error messages.
+     *
+     * @param what the message code
+     * @return the step name, or "unknown" for an unrecognised code
+     */
+    private static String describeStep(int what) {
+        switch (what) {
+            case MSG_LOAD_NOTE:
+                return "load note";
+            case MSG_DISMISS_POPUP:
+                return "dismiss popup";
+            case MSG_DISMISS_PROGRESS:
+                return "close slide show";
+            case MSG_SHOW_NOTE:
+                return "show note";
+            case MSG_SHOW_HORIZONTAL_STRIP:
+                return "show horizontal strip";
+            case MSG_SHOW_VERTICAL_STRIP:
+                return "show vertical strip";
+            default:
+                return "unknown";
+        }
+    }
 }
